In the vertical strip reader, a picture that finishes loading just as its row is reused for another page can still be put into that row, so a page briefly shows the wrong image. A finished picture should only appear in a row that still belongs to it, so that fast scrolling never shows pages out of place.

When a display load finishes, the listener does not touch the row directly. It posts a Runnable to photo_view, and that Runnable calls setImageBitmap with the loaded bitmap as long as the bitmap is not null. Nothing in it asks whether photo_view still stands for the same picture. Between the post and the run, the list can hand the same view to another position, and the late Runnable then writes the old bitmap into the new row.

The listener needs to remember which picture the view stood for when the load was made, and compare that at the moment the Runnable runs. The view's own tag suits this: I take it in the constructor that receives photo_view and compare it again inside run. Comparing imageUri with the tag looks simpler, but the address handed to the loader need not be the string the row is tagged with, for instance when a page comes from a local path, and then valid pictures would be refused. Checking before the post would not help either, since the gap lies after it. This rests on the row binding code tagging the image view with its picture's address before it builds the listener, which still has to be checked.

Take a view tagged "p3" whose load finishes and posts its Runnable, and suppose the row is rebound with tag "p9" before that runs. Today the bitmap of p3 goes into the row for p9. With the check, "p3" does not equal "p9", run returns at once and the row is left to the load for p9. If the tag is still "p3", the bitmap is set as it is today.

I compare with equals, so a row rebound to the same address through a different String object still accepts the picture. A view that never had a tag gives null both times and counts as still bound, so such a use of the listener keeps working. The prefetch constructor takes no view and never needs the check. A test should build a listener on a tagged view, complete the load, change the tag before the posted work runs and assert that the bitmap is not set, then repeat with the tag unchanged and assert that it is.

@@ -294,6 +294,8 @@
 		RelativeLayout loading_view;
 		private ProgressBar img_loading;
 		private TextView bt_reload;
+		// Tag photo_view carried when this load was made; it tells which picture the row showed.
+		private Object bound_tag;
 		ImageView photo_view;
 
 		/**
@@ -309,7 +311,16 @@
 			this.img_loading = img_loading;
 			this.bt_reload = bt_reload;
 			this.photo_view = photo_view;
+			this.bound_tag = photo_view.getTag();
 			is_only_cache = false;
+		}
+
+		/**
+		 * Whether photo_view still belongs to the picture this load was made for.
+		 */
+		private boolean isStillBound() {
+			Object current_tag = photo_view.getTag();
+			return bound_tag == null ? current_tag == null : bound_tag.equals(current_tag);
 		}
 
 		@Override
@@ -372,6 +383,11 @@
 
 						@Override
 						public void run() {
+							// The row may have been recycled for another picture since the post;
+							// its views then belong to that picture's own load.
+							if (!isStillBound()) {
+								return;
+							}
 							if (loadedImage != null) {
 								photo_view.setImageBitmap(loadedImage);
 							}
